File searches can only match letters in exactly the case given in the pattern. A pattern such as Acme misses a stored entry written as ACME Widgets, and callers have no way to ask for a case-insensitive match. The only workaround is to spell every letter as a character class, which is easy to get wrong. Both kinds of search and the matched-file count should accept an optional request to ignore case. Today's calls should keep their current case-sensitive behaviour and the same results.

Both `search` methods compile the caller's pattern with the one-argument `RE` constructor. Then each candidate file goes through `isMatch`, which reads the file piece by piece via `FileProcessor` and stops at the first piece that matches. The one-argument constructor applies no match flags, so a match is always case sensitive. Nothing in the class lets a caller choose otherwise. The only control a caller has over matching is the text of the pattern.

That is a real gap for a search utility. Name lookups are the obvious case. A caller may hold "Acme" while the stored entry says "ACME Widgets", and today that file is not returned. The only workaround is to write every letter as a bracket pair such as [Aa][Cc][Mm][Ee]. That has to be done wherever filter strings are built. It also breaks easily when the value holds characters that already have a meaning in the pattern.

The regexp library the file already uses supports this directly. `RE` has a constructor that takes a pattern and an int of match flags. `RE.MATCH_NORMAL` is the default, and `RE.MATCH_CASEINDEPENDENT` makes letters compare without regard to case. So the feature comes down to choosing the right flag at the point where the pattern is compiled. The reading loop, the file filter and the result collection stay as they are.

I want the choice exposed as a boolean `ignoreCase` parameter on new three-argument forms of both `search` methods and on `getMatchedFilesNo`. The existing two-argument methods keep their signatures and delegate with `false`. A boolean fits the question a caller is actually asking. Exposing the raw int flags would let callers pass other regexp flags, such as multiline or newline-matching. Those interact with the way `isMatch` tests one piece at a time, and this change should not invite that. If more flags are ever wanted, a flags parameter can be added then.

The program already calls `Grep.search(directory, pattern)`, `Grep.search(list, pattern)` and `Grep.getMatchedFilesNo(directory, pattern)` from the file data reader. Every one of those calls still resolves to a two-argument method. Each of those now passes `false`. A small private helper then turns that into `RE.MATCH_NORMAL`. Compiling with `MATCH_NORMAL` is what the one-argument constructor does, so existing callers get the same matches as before. They also keep the same result order, the same path form and the same exceptions. The log lines stay in the method bodies that now carry the extra parameter. So a two-argument call logs exactly what it logs today, once.

The flag-selection logic lives in one helper, `compile`, used by both search bodies. I prefer that to writing the ternary twice. The two search methods already differ in subtle ways: one returns names as given in list order, the other returns absolute paths in `listFiles` order. A second copy of the flag choice would be another place for them to drift apart. The helper declares `RESyntaxException`, so the existing catch blocks still turn a malformed pattern into `FileDataSourceException`. The list search still compiles before opening any file, so a bad pattern fails even for an empty list. The comment saying so stays true and only its neighbouring line changes.

One edge matters here. In the directory search, `ignoreCase` applies only to the contents of files, not to the file-name filter. The anonymous `FilenameFilter` still uses `name.endsWith(Constants.FILES_EXTENSION)` exactly. Folding case there would change which files are candidates at all. It could also pick up files that the rest of the persistence layer never writes. The `isFile` check and the null check on `listFiles` are also untouched. So a missing directory still throws "cannot read directory ...", whatever the case flag says.

A second edge is that `isMatch` still tests each piece from `FileProcessor.read()` separately. Ignoring case does not let a match span two pieces. The method comment already says a match is limited to one piece, and it stays true. Case independence only widens what counts as a match within a piece.

A third point concerns what case independence means in this library. It compares characters after case folding, so literal letters and ordinary character classes both benefit. Patterns that are already case-proof, such as bracket pairs, behave the same either way. Patterns with no letters, such as digits or punctuation, are unaffected, but a pattern like `authorizedName="` is affected. The quoted user id inside such a pattern would become case-insensitive when the flag is set. That is why the existing count-by-authorised-name call must keep passing `false`. It does, because it uses the two-argument overload.

Here is an example with the list search. The pattern is `Acme` and the list holds one file whose only content is `<name>ACME Widgets</name>`. Today `re.match` is false for that piece, and the call returns an empty list. With `search(list, "Acme", false)`, or the unchanged two-argument call, it is still empty. With `search(list, "Acme", true)` the piece matches, the file is closed at once, and the result is a one-element list holding the file name exactly as passed in.

For the directory search, take a directory with two files carrying the extension, one containing `acme` and one containing `Zeta`. The pattern is `ACME`. Today, and with `ignoreCase` false, the result is empty and `getMatchedFilesNo` returns 0. With `ignoreCase` true, the result holds the absolute path of the first file, and the count overload returns 1. A subdirectory named with the extension is still skipped in both cases.

Apart from the new methods, the changes are comment-level. The file header and the class javadoc should say that matching is case sensitive unless the caller asks otherwise. Otherwise a reader would find the option only by reading signatures. The new count overload gets the same note as the existing one: it runs the full directory search and costs as much.

A test should pin down four things. First, the two-argument forms still miss a differently-cased match. Second, the `true` forms find it in both the list and directory searches and in the count. Third, a malformed pattern such as an unclosed bracket still produces `FileDataSourceException` with `ignoreCase` true and an empty list. Fourth, with `ignoreCase` true, a file whose name differs from the extension only in case is still not searched.

@@ -1,7 +1,8 @@
 /*
  * Finds which files contain text matching an org.apache.regexp pattern, searching either a given
  * list of paths or the files in one directory whose names end in Constants.FILES_EXTENSION. Both
- * search methods compile the pattern once and pass each file to isMatch, which reads it piece by
+ * search methods compile the pattern once, case sensitively unless the caller asks to ignore case,
+ * and pass each file to isMatch, which reads it piece by
  * piece through FileProcessor and stops at the first match. Pattern syntax errors and I/O failures
  * are rethrown as FileDataSourceException.
  */
@@ -23,12 +24,23 @@
 /**
  * Grep is a utility class that finds the files with matching text. The directory
  * to be searched is in the UDDI server's file system hierarchy.
+ * Matching is case sensitive unless the caller asks for case to be ignored; the
+ * case of letters is then disregarded in file contents, but never in file names.
  */
 public class Grep {
 
     ////////////////////////////////////////////////////////////////////////////////
     // Static Methods
     public static List search(List filesToSearchList, String searchPattern) throws UDDIException {
+        return search(filesToSearchList, searchPattern, false);
+    }
+
+    /**
+     * Searches the given files, disregarding the case of letters when ignoreCase is true.
+     * With ignoreCase false this is the same as the two-argument search.
+     */
+    public static List search(List filesToSearchList, String searchPattern, boolean ignoreCase)
+            throws UDDIException {
         Logger.info("searchPattern = " + searchPattern);
 
         ArrayList result = new ArrayList();
@@ -36,7 +48,7 @@
             Iterator files = filesToSearchList.iterator();
             // The pattern is compiled before any file is opened, so a malformed pattern fails even
             // when the list is empty.
-            RE re = new RE(searchPattern);
+            RE re = compile(searchPattern, ignoreCase);
             while (files.hasNext()) {
                 String fileName = (String)files.next();
                 Logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -59,12 +71,21 @@
     }
 
     public static List search(String directoryName, String searchPattern) throws UDDIException {
+        return search(directoryName, searchPattern, false);
+    }
+
+    /**
+     * Searches the directory's files, disregarding the case of letters in their contents when
+     * ignoreCase is true. The extension filter on file names always matches case exactly.
+     */
+    public static List search(String directoryName, String searchPattern, boolean ignoreCase)
+            throws UDDIException {
         Logger.info("directoryName = " + directoryName);
         Logger.info("searchPattern = " + searchPattern);
 
         ArrayList result = new ArrayList();
         try {
-            RE re = new RE(searchPattern);
+            RE re = compile(searchPattern, ignoreCase);
             FilenameFilter filter = new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     return name.endsWith(Constants.FILES_EXTENSION);
@@ -97,6 +118,15 @@
         return result;
     }
 
+    /**
+     * Compiles the pattern with case-independent matching when ignoreCase is true, and with the
+     * library's normal matching otherwise.
+     */
+    private static RE compile(String searchPattern, boolean ignoreCase) throws RESyntaxException {
+        int flags = ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+        return new RE(searchPattern, flags);
+    }
+
     private static boolean isMatch(FileProcessor file, RE re) throws FileDataSourceException {
         Logger.trace("+Grep.isMatch()");
         try {
@@ -125,4 +155,13 @@
     public static int getMatchedFilesNo(String directoryName, String searchPattern) throws UDDIException {
         return search(directoryName, searchPattern).size();
     }
+
+    /**
+     * Counts like getMatchedFilesNo(String, String), disregarding the case of letters in file
+     * contents when ignoreCase is true. It also runs the full directory search.
+     */
+    public static int getMatchedFilesNo(String directoryName, String searchPattern, boolean ignoreCase)
+            throws UDDIException {
+        return search(directoryName, searchPattern, ignoreCase).size();
+    }
 }
